The quiz screen forgets everything when it is recreated, for example when the device is rotated. The questions are downloaded again, the answers already chosen are dropped, and the clock restarts. After submitting, a rotation hides the score, leaves the pages out of review mode and shows Submit again, so one attempt can be scored and saved to the exam history twice. The quiz should come back after recreation exactly as it was, without a new download: the same questions, the chosen answers, the original start time, and after submit the score and review mode.

Today onCreate always runs the same path. initVariables gives problemList a new empty ArrayList and responses a new empty HashMap, and getProblemsFromUrl then fetches the list again. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState. Every field that records progress is plain instance state: the responses map, showAnswer, startTime and the text of scoreTV. A configuration change builds a new activity object, so all of that is lost.

The consequences show up in submitQuiz. Take ten problems with answers tapped on pages 0, 2 and 5, two of them correct. Without a rotation, submit gives "Score : 2/10   Attempted : 3". After a rotation the new activity's responses map is empty. ProblemFragment only calls onProblemFragmentInteraction on a tap, so submit most likely finds nothing and reports "Score : 0/10   Attempted : 0", with timeTaken counted from the second download rather than from the real start. Now rotate after submitting instead. The new activity has showAnswer false, a hidden scoreTV and, once setViewPager runs, a visible submitTV. One more tap writes a second ExamsTaken row for the same attempt, which is exactly what hiding Submit in submitQuiz is meant to prevent.

The fetch is a problem in itself. Depending on the "urlToHit" extra, the server may not return the same problems in the same order each time, and a random quiz is the obvious case. Keeping the responses while downloading the list again could pin a saved answer to a different problem at the same position. So the list has to be kept together with the answers. Problem has no Parcelable support that I can rely on, but Jackson already maps the JSON onto Problem, and Problem ignores unknown fields through its annotation. So I write the list out with writeValueAsString and read it back with the same TypeReference<ArrayList<Problem>> the Volley listener uses. If a getter produces an extra property, the read simply skips it, so the round trip should be safe.

I also considered saving only the responses and startTime and downloading the list again. That is a smaller change, but it has the ordering risk above and shows the loading spinner on every rotation. Saving the elapsed time instead of startTime is not needed either. startTime is wall-clock milliseconds, so subtracting it in the new activity gives the right duration.

The responses map is keyed by Integer and holds String values. Bundle has no map type, so I store it as two parallel lists, putIntegerArrayList for the positions and putStringArrayList for the letters. The letters are built in one pass over the positions list copied from keySet, so they stay aligned even though HashMap order is arbitrary. For the example above that gives positions [0, 2, 5] and the three chosen letters in the same order. On restore I walk both lists up to the shorter length and put each pair back.

After submit the score line cannot be rebuilt cheaply. The counts are locals in submitQuiz, and recounting on restore would duplicate its loop. The text on scoreTV is already the finished result, so I save scoreTV's text and put it back. A TextView does not keep its text across recreation by default, so it has to be saved explicitly.

onSaveInstanceState only writes state once adapter is non-null, which means setViewPager has run on a parsed list. If the activity is recreated while the download or parse is still pending, nothing is saved, the new activity fetches as it does today, and no answers can exist yet anyway. If writeValueAsString fails, I log the stack trace the way the listener does and save nothing, which falls back to today's behaviour.

On the restore side, onCreate calls a restoreState helper first and only downloads when that helper returns false. It returns false when there is no bundle, when the bundle has no saved list, or when the read fails. It restores responses, showAnswer and startTime before it calls setViewPager, so that setViewPager can act on them.

Two lines in setViewPager need to change for that. Submit becomes visible only for a non-empty list that has not been submitted. startTime is set only while it is still zero, so a restored start time survives. A fresh activity has startTime 0, so the first display still starts the clock as before. When showAnswer comes back true, restoreState also shows scoreTV with the saved text and keeps submitTV gone. Submitting after a restore then counts the restored answers. With 95,400 ms between the original display and submit, timeTaken is still 95, and the rotation in between no longer matters.

For the pages themselves, the FragmentStatePagerAdapter probably brings back the fragments it had through the pager's own saved state. Any page that getItem builds later now receives showAnswer and responses.get(position) from the restored fields, so review mode and the chosen answer carry over to rebuilt pages too. ProblemFragment itself stays unchanged. The stored format of ExamsTaken, the toast, the score text format and the normal path without a saved state all stay the same.

Some comments become false and need mending: the one on problemList, which is now also replaced from the saved copy, and the ones on showAnswer and startTime, which are now also restored. The onCreate comment about ordering still holds. The bundle keys are private constants, since only this class reads them. A very large problem list could make the saved state big, but a quiz is a few dozen problems, so the JSON should stay well within what a Bundle carries.

A test should recreate the activity after answering two pages and check that submit still counts them and that the saved timeTaken covers the time before the recreation. A second test should recreate after submit and check that scoreTV shows the same text, that submitTV stays gone, and that the exam table holds exactly one row.

@@ -58,9 +58,18 @@
     private ProgressDialog pDialog;
     private PagerAdapter adapter;
 
+    // Keys of the quiz progress kept across recreation, for example a rotation.
+    private static final String STATE_PROBLEMS = "state_problems";
+    private static final String STATE_POSITIONS = "state_response_positions";
+    private static final String STATE_RESPONSES = "state_responses";
+    private static final String STATE_SHOW_ANSWER = "state_show_answer";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SCORE = "state_score";
+
     /**
      * Empty until the response is parsed, then replaced by the new list Jackson returns rather
-     * than filled in place.
+     * than filled in place. After recreation it is read back from the saved state instead of
+     * being downloaded again, so the answers stay with the same problems.
      */
     private List<Problem> problemList;
     /**
@@ -68,12 +77,13 @@
      */
     private Map<Integer, String> responses;
     /**
-     * False while answering; set once in submitQuiz and read in getItem, so every page built after
-     * that is in review mode.
+     * False while answering; set once in submitQuiz, or restored after recreation, and read in
+     * getItem, so every page built after that is in review mode.
      */
     private boolean showAnswer;
     /**
-     * Wall-clock milliseconds taken when the pages are first shown; submitQuiz subtracts it.
+     * Wall-clock milliseconds taken when the pages are first shown; submitQuiz subtracts it. It is
+     * restored after recreation, so the clock keeps counting from the first display.
      */
     private long startTime;
     private String type;
@@ -87,7 +97,9 @@
         setToolbar();
         // initVariables has to run first, since the toolbar title and saveExam use the type it
         // reads.
-        getProblemsFromUrl(getIntent().getStringExtra("urlToHit"));
+        if (!restoreState(savedInstanceState)) {
+            getProblemsFromUrl(getIntent().getStringExtra("urlToHit"));
+        }
     }
 
     private void initVariables() {
@@ -152,10 +164,67 @@
         adapter = new QuizPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Submit is shown only for a non-empty list.
-        if (!problemList.isEmpty()) submitTV.setVisibility(View.VISIBLE);
-        // The time taken counts from the moment the questions are shown.
-        startTime = System.currentTimeMillis();
+        // Submit is shown only for a non-empty list that has not been submitted yet.
+        if (!problemList.isEmpty() && !showAnswer) submitTV.setVisibility(View.VISIBLE);
+        // The time taken counts from the moment the questions are first shown; a restored start
+        // time is kept.
+        if (startTime == 0) startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Brings back the problems, answers, clock and score saved before recreation. Returns false
+     * when there is nothing to restore, so the problems have to be downloaded.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_PROBLEMS) == null) return false;
+        try {
+            problemList = new ObjectMapper().readValue(state.getString(STATE_PROBLEMS),
+                    new TypeReference<ArrayList<Problem>>() {
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_RESPONSES);
+        if (positions != null && answers != null) {
+            for (int i = 0; i < positions.size() && i < answers.size(); i++) {
+                responses.put(positions.get(i), answers.get(i));
+            }
+        }
+        showAnswer = state.getBoolean(STATE_SHOW_ANSWER);
+        startTime = state.getLong(STATE_START_TIME);
+        setViewPager();
+        if (showAnswer) {
+            // Already submitted: show the same score again and keep submit hidden, so the attempt
+            // is not saved twice.
+            scoreTV.setText(state.getString(STATE_SCORE));
+            scoreTV.setVisibility(View.VISIBLE);
+            submitTV.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the problems have been shown.
+        if (adapter == null) return;
+        try {
+            outState.putString(STATE_PROBLEMS, new ObjectMapper().writeValueAsString(problemList));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The responses map is kept as two lists built in the same order.
+        ArrayList<Integer> positions = new ArrayList<>(responses.keySet());
+        ArrayList<String> answers = new ArrayList<>();
+        for (Integer position : positions) answers.add(responses.get(position));
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_RESPONSES, answers);
+        outState.putBoolean(STATE_SHOW_ANSWER, showAnswer);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_SCORE, scoreTV.getText().toString());
     }
 
     @Override
